The visibility panel opens with sensible settings: every tolerance at 0, the sun limit at -18 degrees, and every constraint active except the two time intervals. Once a user has tried other values, nothing on the panel leads back to that state. They have to remember each starting value and undo five spinners and seven radio pairs by hand.

Please add a "Restore Defaults" button below the zenith avoidance row that puts all of these back to their starting values in one press. What the panel shows when it first opens must not change.

The starting state of this panel is chosen in initializePanel. Each spinner receives a fresh SpinnerNumberModel whose first argument is its starting value, and then one radio button per group is selected. That happens while the panel is being built and nothing on the panel offers it again. The sun default of -18 is the awkward one: it is a bare literal in a model constructor, and a user who has moved away from it has no reason to remember it.

The need is therefore a user action that reapplies the defaults. I want the opening state and the restored state to come from the same code, because two separate lists of defaults would drift apart. So I split the method: initializePanel keeps the work of installing models and ranges, and a new restoreDefaults method sets the five values and takes over the button selections. initializePanel ends by calling it, and the new button calls it as well. The sun value is needed in both methods, so it becomes a constant, DEFAULT_SUN_ANGLE.

The shortcut would be to let the button call initializePanel directly. I decide against that because it replaces the model of every spinner. JSpinner does not fire a change event when its model is replaced, and OBVisibilityPage listens to several of these spinners, so it could miss the reset entirely. Calling setValue on the existing model fires a change event whenever the value really differs, just as a manual change does. It also leaves alone any model that other code may have put into a spinner through the getters.

Take a user who sets the sun spinner to -12, the FLI spinner to 25, and switches FLI to Inactive. Today those settings stay until each one is reversed by hand. With the button, one press sets the sun spinner to -18 and the FLI spinner to 0, and selects the Active button for FLI. On a panel where nothing has been touched, the same press sets -18 over -18 and 0 over 0. SpinnerNumberModel ignores an equal value, so no spinner change event is fired.

The same reasoning covers construction. When initializePanel calls restoreDefaults, the models have just been created with 0 and -18, so the setValue calls do nothing visible and the panel opens with the values it has now. The values are passed as Integer objects, the type that the int constructor of SpinnerNumberModel holds, so anything reading a spinner afterwards gets whole numbers as before.

Where the listener is attached matters. The constructor calls createPanel, and OBVisibilityPage calls createPanel again on its panel. A listener registered inside createPanel would therefore be attached twice, and every press would run the reset twice. I attach it in the constructor, which runs once per panel, and say so in the comment there. Setting the name, text and tooltip is harmless to repeat, so that stays in createPanel with the setup of the other widgets.

For the layout, zenith avoidance is currently row 8 and the comment says the counter is not advanced after it because it is the last row. The button goes below it in column 0, so the counter has to advance once more, which puts the button in row 9, and that comment has to change. The rows above keep their positions. I leave out a getter for the button, since a press reaches other code through the spinners and radio buttons it resets.

A test should build a panel, change all five spinners and flip all seven pairs, press the button with doClick, and expect 0 in four spinners, -18 in the sun spinner, the two time intervals Inactive and the other five groups Active. A second case should call createPanel again before pressing and check that the button has exactly one action listener. A third should attach a change listener to the FLI spinner, set it to 25, and check that restoring notifies that listener. The opening state deserves its own assertion too.

@@ -12,7 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -76,13 +79,26 @@
   //a validation string
   private String valString;
 
-  /**
-   * All construction work happens in createPanel, so the panel is laid out and its defaults are
-   * chosen by the time the constructor returns.
+  //the sun elevation, in degrees, that the panel starts with and goes back to
+  private static final int DEFAULT_SUN_ANGLE = -18;
+
+  private JButton buttonRestoreDefaults = new JButton();
+
+  /**
+   * The widgets are set up in createPanel, so the panel is laid out and its defaults are chosen by
+   * the time the constructor returns. The listener is attached here and not in createPanel, because
+   * createPanel can be called again on the same panel and would then attach it twice.
    */
   public OBVisibilityPanel()
   {
     createPanel();
+    buttonRestoreDefaults.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        restoreDefaults();
+      }
+    });
   }
 
   /**
@@ -231,6 +247,10 @@
     radioButtonActiveZenith.setText( "Active" );
     buttongroupZenith.add(radioButtonActiveZenith);
 
+    buttonRestoreDefaults.setName( "buttonRestoreDefaults" );
+    buttonRestoreDefaults.setText( "Restore Defaults" );
+    buttonRestoreDefaults.setToolTipText("Set all visibility settings back to their default values");
+
 
     //add the components
     int currentRowWidget = 1;
@@ -353,8 +373,12 @@
     gridBagConstraints = OrangGUICommon.getGridBagConstraints( 1,currentRowWidget , GridBagConstraints.WEST , 1 , 5, 0, 0 );
     this.add(radioButtonInactiveZenith,gridBagConstraints);
     gridBagConstraints = OrangGUICommon.getGridBagConstraints( 2,currentRowWidget , GridBagConstraints.WEST , 1 , 5, 0, 0 );
-    // Zenith avoidance is row 8, the last row, so the counter is not advanced after it.
+    // Zenith avoidance is row 8, the last setting; only the restore button comes below it.
     this.add(radioButtonActiveZenith,gridBagConstraints);
+    currentRowWidget++;
+
+    gridBagConstraints = OrangGUICommon.getGridBagConstraints( 0,currentRowWidget , GridBagConstraints.WEST , 1 , 5, 0, 0 );
+    this.add(buttonRestoreDefaults,gridBagConstraints);
 
     initializePanel();
 
@@ -382,8 +406,23 @@
     nModel = new SpinnerNumberModel(0,-180,180,1);
     spinnerToleranceMoonAngle.setModel(nModel);
 
-    nModel = new SpinnerNumberModel(-18,-180,180,1);
+    nModel = new SpinnerNumberModel(DEFAULT_SUN_ANGLE,-180,180,1);
     spinnerToleranceSunAngle.setModel(nModel);
+
+    restoreDefaults();
+  }
+
+  /**
+   * Puts every spinner and every radio pair back to its default. The spinners keep their models, so
+   * listeners on a spinner are told when its value changes.
+   */
+  protected void restoreDefaults()
+  {
+    spinnerToleranceAirmass.setValue(Integer.valueOf(0));
+    spinnerToleranceFLI.setValue(Integer.valueOf(0));
+    spinnerToleranceMoonDistance.setValue(Integer.valueOf(0));
+    spinnerToleranceMoonAngle.setValue(Integer.valueOf(0));
+    spinnerToleranceSunAngle.setValue(Integer.valueOf(DEFAULT_SUN_ANGLE));
 
     // Every group except the two time intervals defaults to Active.
     radioButtonActiveFLI.setSelected(true);
